The group selection panel has a fixed size and cuts off long content. When a reference such as a long table and column name needs more room than the panel has, the column is pushed past both edges, so the start and end of the text are lost and the combo boxes are clipped too. The panel should widen for long content up to a sensible limit. Beyond that, the start of the reference must stay readable and the full text must appear on hover. Rows should also fill the panel's width when content is short.

The panel stacks six components in one column with GridBagLayout, and the comment above the calls says each one fills the width. That is not what the constraints do. HORIZONTAL fill stretches a component to its cell, and the cell is only as wide as the widest component, because weightx is 0.0 in every row. Any difference between the column and the panel is left undistributed, and the layout simply centres the column.

Centring is harmless when the column is narrow and damaging when it is wide. The preferred size is pinned at 270 by 150 whatever the labels and combo boxes contain, so a container that honours it gives the panel 270 pixels. If the info label needs more than that, the layout falls back to minimum sizes, but a label's minimum is the same as its preferred width, so nothing shrinks. The column then starts at a negative x and runs off both sides.

Take a reference whose label needs 400 pixels. With the present lines the spare width is 270 minus 400, which is -130, and half of it puts the column at x = -65. The label loses 65 pixels at the left, which is where the bundle prefix sits, and 65 at the right, which is the end of the column name. Since all the rows share the column, both combo boxes are also 400 wide and lose their ends, including the arrow buttons on most look and feels.

Short content shows the same cause more mildly. If the widest component needs 180 pixels, the column sits at x = 45 with an empty strip of 45 on each side. Nothing is lost there, but it contradicts the comment about filling the width, and a fix to the weight settles both cases together.

So there are two parts to put right. The column has to absorb the difference between its natural width and the panel's, in either direction, and the panel has to ask for more room when its content needs it. Weight alone would keep the column inside the panel but would shorten a 400 pixel reference to 270 for no good reason. Growth alone would still break as soon as the container gives the panel less than it asked for.

For the first part I set weightx to 1.0 in all rows. The six add calls differ only in the component and the row number, so I put the constraints in one small private method, addRow, and call it for rows 0 to 5 in the same order. That leaves the weight in a single spot, where one row cannot drift from the others. I keep weighty at 0.0, so the vertical placement follows the same rule as now.

For the second part I drop the setPreferredSize call and compute the size in getPreferredSize. Recomputing the size inside the text setters is the obvious alternative, but the group combo box can widen the column as well, and every future setter would have to remember to do it. Asking the layout each time covers all the rows. SummaryAction keeps a panel in a static field and sets a new reference on it, so the size also has to come back down after a long name; a computed size does that, because changing the label text invalidates the panel.

I keep 270 by 150 as the lower bound, so a panel with ordinary content asks for exactly what it asks for now. I also want an upper bound on width, since a formula name or a readable reference can be any length and an unlimited preferred width could push a dialog past the screen. I choose 540, twice the usual width. Height gets only the lower bound: there are always six rows, so it grows only with the font. If somebody sets a preferred size on the panel from outside, isPreferredSizeSet is true and that value is returned untouched, as it is today.

With the new lines the 400 pixel reference makes the panel ask for 400, and at that width the column fits exactly with nothing cut. A reference needing 700 pixels is held at 540; the weight takes the missing 160 out of the column, the column starts at x = 0, and the label shortens its own text with an ellipsis at the right. At present that same reference would start at x = -215. The 180 pixel case fills all 270 pixels.

Once the label can end in an ellipsis, the hidden tail has to be reachable, so the info label also carries its full text as a tool tip. Both setReferenceText overloads build the same prefix and space before their argument, so I let them share a private showReference method that sets the text and the tip together. The string stays character for character the same, including for a null argument, because it is still plain concatenation. The tip appears for short references too, which is a visible but harmless addition, and the comment at the top of the file should mention it.

For callers, no public signature changes. InsertSummaryAction and SummaryAction construct the panel, fill it and read the option and group back, and none of that depends on the size. They probably show it in a dialog that packs to its preferred size, in which case the growth takes effect by itself; it still has to be checked that neither forces a fixed window size. Even if one does, the weight keeps the column within the panel.

A test can avoid real font metrics by giving the info label a chosen preferred and minimum size. It should pin down that ordinary content yields 270 by 150, that a 400 wide label yields 400, that a 700 wide one yields 540, and that an explicitly set preferred size wins. After sizing the panel to 270 and calling doLayout with the wide label, every child should have x = 0 and width 270. A last check should compare the label's text with its tool tip after each overload.

@@ -4,12 +4,13 @@
  * getOptionIndex adds one to the combo index and setOptionIndex subtracts it. The group box is
  * filled either with a single group through setGroup or with a whole list through setGroups, which
  * also resets the option to the first entry. The setReferenceText overloads put a bundle prefix
- * and the referenced item into the info label.
+ * and the referenced item into the info label and its tool tip.
  */
 package com.qualavan.report;
 
 import com.qualavan.report.model.Group;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,11 @@
  * 分组选择面板。
  */
 public class GroupSelectionPanel extends JPanel {
+	// 270 x 150 is the usual size; long content may widen the panel up to MAX_WIDTH.
+	private static final int BASE_WIDTH = 270;
+	private static final int BASE_HEIGHT = 150;
+	private static final int MAX_WIDTH = 540;
+
 	/**
 	 * The five option labels come from the bundle in this order; their positions 0 to 4 become
 	 * option numbers 1 to 5.
@@ -65,38 +71,32 @@
 
 		// Each component gets its own row, 0 to 5, in a single column and fills the width.
 		this.setLayout(new GridBagLayout());
-		this.add(
-				this.titleLabel,
-				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-						new Insets(0, 0, 0, 0), 0, 0));
-		this.add(
-				this.optionBox,
-				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-						new Insets(0, 0, 0, 0), 0, 0));
-		this.add(
-				this.infoLabel,
-				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-						new Insets(0, 0, 0, 0), 0, 0));
-		this.add(
-				this.fieldLabel,
-				new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-						new Insets(0, 0, 0, 0), 0, 0));
-		this.add(
-				this.detailLabel,
-				new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-						new Insets(0, 0, 0, 0), 0, 0));
-		this.add(
-				this.groupBox,
-				new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-						new Insets(0, 0, 0, 0), 0, 0));
-
-		this.setPreferredSize(new Dimension(270, 150));
+		this.addRow(this.titleLabel, 0);
+		this.addRow(this.optionBox, 1);
+		this.addRow(this.infoLabel, 2);
+		this.addRow(this.fieldLabel, 3);
+		this.addRow(this.detailLabel, 4);
+		this.addRow(this.groupBox, 5);
+	}
+
+	private void addRow(Component component, int row) {
+		// The horizontal weight makes the column follow the panel width; without it a column
+		// wider than the panel is centred and loses both ends.
+		this.add(component, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * 首选大小随内容变宽，但不超过最大宽度。
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (this.isPreferredSizeSet()) {
+			return size;
+		}
+		int width = Math.min(MAX_WIDTH, Math.max(BASE_WIDTH, size.width));
+		return new Dimension(width, Math.max(BASE_HEIGHT, size.height));
 	}
 
 	/**
@@ -182,8 +182,7 @@
 	public void setReferenceText(String tableName, String columnName) {
 		// With table EMP and column NAME the label reads the bundle prefix, a space, then
 		// "EMP.NAME".
-		this.infoLabel.setText(LABundle.getLAString(52) + " "
-				+ tableName + "." + columnName);
+		this.showReference(tableName + "." + columnName);
 	}
 
 	/**
@@ -192,7 +191,13 @@
 	 * @param readableReference
 	 */
 	public void setReferenceText(String readableReference) {
-		this.infoLabel.setText(LABundle.getLAString(52) + " "
-				+ readableReference);
+		this.showReference(readableReference);
+	}
+
+	private void showReference(String reference) {
+		// The tool tip keeps the whole text readable when the label has to shorten it.
+		String text = LABundle.getLAString(52) + " " + reference;
+		this.infoLabel.setText(text);
+		this.infoLabel.setToolTipText(text);
 	}
 }
